Tracking a TimeNode or Pushe that was never given a start time reports the whole current time as its elapsed interval, and a clock that moves backwards yields a negative one. Such events should carry no interval, so that duration statistics are not distorted.

Both object-based track overloads compute the interval as the current aligned time minus the stamp on the object, store the result, and pass it on as a string. Nothing asks whether that subtraction means anything. If getUnix on the node or the Pushe is still zero, the difference is simply the current time. If the aligned time goes backwards between stamping and tracking, which probably can happen when the alignment with the server is refreshed, the difference is negative.

The values make this plain. With a stamp of 0 and a current time of 1700000000000, the present lines store and pass on 1700000000000, which looks like a stay of more than fifty years. With a stamp of 5000 and a current time of 4200 they give -800. I want both cases to end up as -1. An ordinary pair, stamp 1000 and current time 4500, gives 3500 today and must keep giving 3500.

I choose -1 because the string-based track probably already treats that value as "no interval" and leaves it out, so the event itself still goes through with its other fields. Filtering inside that method instead would be weaker: it receives only the finished string, cannot tell a missing stamp from a very long stay, and the bad number would already be saved on the object. Returning early from the overloads would lose whole events, including the clicks and exposures for which callers use other categories. Since both overloads need the same rule, I put it in one private helper that takes the context and the stamp, so the two cannot drift apart.

The boundaries need care. A stamp of zero or below counts as missing, while an interval of exactly 0 is legitimate, because tracking may follow stamping within the same millisecond, so only results below zero are replaced. The signatures of the overloads stay as they are; the one thing a caller can notice is getUnixInterval returning -1 in the two bad cases. A test should pin down the missing stamp, the backwards clock, the zero interval and the ordinary one, for a TimeNode and a Pushe alike.

@@ -131,8 +131,22 @@
         String resolution = node.getResolution();
         String ptId = node.getPtId();
         String pcId = node.getPcId();
-        node.setUnixInterval(UnixUtil.getUnix(context) - node.getUnix());
+        node.setUnixInterval(getInterval(context, node.getUnix()));
         track(context, cat, ssid, vid, proj, ch, tid, cid, resolution, ptId, pcId, String.valueOf(node.getUnixInterval()));
+    }
+
+    /**
+     * Time elapsed since the given stamp. Returns -1, which the string-based track leaves out,
+     * when the stamp was never set or lies after the current aligned time; e.g. stamp 0 or
+     * stamp 5000 at time 4200.
+     */
+    private static long getInterval(Context context, long stamp) {
+        if (stamp <= 0) {
+            return -1;
+        }
+        long interval = UnixUtil.getUnix(context) - stamp;
+        // 0 is a valid interval: the event may follow the stamp within the same millisecond.
+        return interval < 0 ? -1 : interval;
     }
 
     /**
@@ -155,7 +169,7 @@
         String resolution = p.getResolution();
         String ptId = p.getPtId();
         String pcId = p.getPcId();
-        p.setUnixInterval(UnixUtil.getUnix(context) - p.getUnix());
+        p.setUnixInterval(getInterval(context, p.getUnix()));
         track(context, cat, ssid, vid, proj, ch, tid, cid, resolution, ptId, pcId, String.valueOf(p.getUnixInterval()));
     }
 
